Fish lose vitality and age too slowly whenever the game is away for a while or the check lands partway into an interval. When ageing runs, it converts the elapsed minutes into whole intervals of vitality loss, then restarts the clock at "now". Any minutes past the last whole interval are thrown away. For example, 100 minutes at the normal rate costs 6 vitality and the other 10 minutes are simply lost. Leftover minutes should carry over into the next check so that vitality loss keeps pace with real time. The 360‑minute cap and backwards-clock handling stay as they are.

The ageing logic in ageFish works in whole minutes. It takes the current time, builds a second timestamp from the stored year, month, day, hour and minute while keeping the current seconds and milliseconds, and divides both by 60000. The difference, made non-negative with Math.abs, is capped at 360. It is then divided by an interval of 30, 8 or 15 depending on GameProgress.multiplier. If that quotient, hp_dec, is positive, every fish loses hp_dec vitality and ages by the full gap hp_inc. Then readClock stamps the current time into the clock fields and the game is saved.

The weakness is in that last step. readClock moves the stored clock all the way to the present, but only hp_dec times interval minutes were actually turned into vitality loss. Everything between the last whole interval and now disappears. The comment above the block even admits this: "any remainder past the last whole interval is dropped on reset". The method's own example shows the cost. A 100-minute gap at multiplier 1 gives 100 / 15 = 6 vitality lost, the clock jumps to now, and the 10 leftover minutes never count.

The same thing happens at every rate. With multiplier 2 the interval is 8, so a 20-minute gap costs 2 vitality and the remaining 4 minutes are lost. With multiplier 0 the interval is 30, so a 59-minute gap costs 1 and loses 29 minutes, almost a whole second interval.

This matters most after the game is reopened. loadState restores a clock that may be hours old, and the first ageFish call sees one large gap. During continuous play the loss is smaller, because ageFish runs every 21 updates and the gap usually reaches exactly one interval before it fires. Still, the reset stamps the current second into the clock while the comparison floors to minutes, so the behaviour is only approximately right even there. The net effect is that fish decay more slowly than the intervals promise. The error is biggest exactly when a player comes back after an absence, which is the case the real-time mechanic exists for.

My fix is to move the stored clock forward by exactly the minutes that were consumed, rather than to the current time. The gap left over then stays between the stored clock and now, and the next call picks it up. Conveniently, the Calendar called now already holds the stored year through minute at that point, because it was used to build prevTime. Adding hp_dec times interval minutes to it, with field 12 (minute, matching how the file already addresses Calendar fields numerically), gives the new starting point. I copy that calendar into the fields.

To do that without duplicating the seven field assignments, I split readClock. The part that copies a Calendar into year through millis becomes a small private method that takes the calendar. readClock keeps its name and behaviour and simply passes Calendar.getInstance() to it. saveState and every other caller of readClock are unaffected.

I considered keeping a separate remainder field instead of moving the clock. That field would have to be written by saveState and read by loadState to survive a restart, and the saved layout of seven clock ints, fish count, per-fish records and style id is something existing saves depend on. Moving the clock keeps all the state inside fields that are already stored, so the save format does not change at all. Rounding the quotient up was also not an option, because that would make fish lose vitality faster than the interval says.

Carrying over must not apply in every case. The cap at 360 exists so that a long absence does bounded damage. If I advanced the clock by only the consumed minutes after a capped gap, the stored clock would still sit hours in the past. Every later call would then hit the cap again, and fish would keep losing 24 vitality (at interval 15) every 21 updates until they died.

Backwards clocks are the same kind of trap. Math.abs deliberately counts a clock set backwards as elapsed time. But advancing a stored clock that is already ahead of now moves it further ahead and widens the gap on every call. So I compute the signed difference first and carry only when it is positive and at most 360. In every other case the code keeps calling readClock as it does today. Those cases behave exactly as now. A 500-minute gap is capped to 360, costs 24 vitality at interval 15, ages fish 360 minutes and restarts the clock at now. A clock that jumped back 60 minutes costs 4 vitality, ages fish 60 minutes and restarts at now.

Age needs the same accounting. Today addAge receives hp_inc, the full gap. If the remainder now carries over, passing the full gap would count those leftover minutes twice: once now and again when they complete an interval later. So in the carrying case fish age by the consumed minutes only. In the restart case they still age by hp_inc, as before. Callers will notice that age now grows in interval-sized steps during the carrying case, but over time it still equals real elapsed minutes, where before it could get ahead of the vitality loss.

Working through the 100-minute example at multiplier 1: today fish lose 6 vitality, age 100 minutes, and the clock moves to now. After the change they lose 6, age 90, and the clock moves forward 90 minutes, leaving a 10-minute gap. Five minutes later the gap is 15, so they lose one more and age 15 more. Today that second unit would only arrive 15 minutes after the first check. At multiplier 2 with a 20-minute gap, both versions take 2 vitality. Afterwards the new version leaves the clock 4 minutes behind now, so the next unit comes 4 minutes sooner.

The advanced clock can never pass the present minute. The consumed minutes are hp_dec times interval, which is at most the positive elapsed value. So the next call always sees a non-negative gap and never trips the backwards path by accident. When elapsed is zero or smaller than one interval, hp_dec is 0 and nothing moves, the same as today. The stored seconds and milliseconds after the advance come from the current time, but ageFish ignores them because it always substitutes the current ones.

The comments need updating too. Several describe the clock as being reset to the present after a decrement, which will no longer be true. The class header, the comment on the clock fields, the comment in saveState, the ageFish javadoc (whose 100-minute example now has to say 90 minutes of ageing and 10 carried over), and the comment above the decrement block all get reworded to describe the carry-over.

A test should load an aquarium whose saved clock lies 100 minutes in the past at multiplier 1 and call ageFish. It should check that vitality drops by 6, that age grows by 90, and that the stored clock trails the current time by 10 minutes. A second case should load a clock more than 360 minutes old. After one ageFish call the clock should equal the present, and a second call should change nothing. That pins down that capped gaps still restart rather than drain fish repeatedly. A third case with the saved clock set in the future should check that vitality drops once and then stays put.

@@ -2,7 +2,8 @@
  * Holds the fish collection, the tank style and a saved wall-clock time, and turns real elapsed
  * time into vitality loss and ageing for each fish. update runs once per frame: it moves every
  * fish, removes dead ones, and calls ageFish once every 21 calls. ageFish compares the clock
- * fields with the current time and resets them only after applying a decrement. saveState and
+ * fields with the current time and, after applying a decrement, moves them forward by the whole
+ * intervals it used, so a partial interval carries over to the next call. saveState and
  * loadState write and read the same order: seven clock ints, the fish count, per-fish records,
  * then the style id. Adding or removing a fish triggers GameProgress.save.
  */
@@ -18,8 +19,8 @@
 public class Aquarium extends Widget {
 
 	/**
-	 * Clock fields hold the last time ageing was applied; year 0 means the clock has never been
-	 * read.
+	 * Clock fields hold the point up to which ageing has been applied, which may trail the last
+	 * ageFish call by less than one interval; year 0 means the clock has never been read.
 	 */
 	private int year;
 	private int month;
@@ -40,7 +41,14 @@
 
 	private void readClock() {
 
-		Calendar cal = Calendar.getInstance();
+		storeClock(Calendar.getInstance());
+	}
+
+	/**
+	 * Copies year through millisecond of the given calendar into the clock fields.
+	 */
+	private void storeClock(Calendar cal) {
+
 		// Calendar field constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13
 		// SECOND, 14 MILLISECOND.
 		year = cal.get(1);
@@ -124,7 +132,7 @@
 
 	public void saveState(DataOutputStream out) {
 
-		// Guarantees a real timestamp is saved even if ageFish has never reset the clock.
+		// Guarantees a real timestamp is saved even if ageFish has never moved the clock.
 		if (year == 0)
 			readClock();
 
@@ -215,7 +223,10 @@
 	 * Minutes are counted from the stored year through minute; seconds and milliseconds keep their
 	 * current values, so they cancel out. The gap is capped at 360 minutes and divided by an
 	 * interval of 30 (multiplier 0), 8 (multiplier 2) or 15 (otherwise). For example, 100 minutes
-	 * at multiplier 1 gives 100 / 15 = 6 vitality lost, and 100 minutes are added to the age.
+	 * at multiplier 1 gives 100 / 15 = 6 vitality lost and 90 minutes added to the age; the clock
+	 * moves forward by those 90 minutes, so the remaining 10 count towards the next interval. A gap
+	 * over the cap, or a clock that moved backwards, restarts the clock at the current time and
+	 * ages the fish by the whole (capped) gap instead.
 	 */
 	public void ageFish() {
 
@@ -229,8 +240,13 @@
 		long prevTime = now.getTimeInMillis();
 		nowTime = nowTime / 1000L / 60L;
 		prevTime = prevTime / 1000L / 60L;
+		long elapsed = nowTime - prevTime;
 		// Math.abs makes a clock that moved backwards count as elapsed time too.
-		long hp_inc = Math.abs(nowTime - prevTime);
+		long hp_inc = Math.abs(elapsed);
+		// Only a forward gap within the cap can be carried over. Anything else restarts from the
+		// current time once a decrement applies: the minutes over the cap are discarded as before,
+		// and advancing a clock that is ahead of now would only widen the gap.
+		boolean carry = elapsed > 0L && elapsed <= 360L;
 
 		if (hp_inc > 360L)
 			hp_inc = 360L;
@@ -248,20 +264,30 @@
 
 		int hp_dec = (int) (hp_inc / interval);
 
-		// The clock is reset only here, so gaps shorter than one interval keep accumulating across
-		// calls; any remainder past the last whole interval is dropped on reset.
+		// The clock moves only here, so gaps shorter than one interval keep accumulating across
+		// calls. When carrying, only the whole intervals consumed are applied, and the remainder
+		// past the last whole interval stays in the gap for the next call.
 		if (hp_dec > 0) {
 
 			System.out.println("hp " + hp_dec);
+			long consumed = carry ? hp_dec * interval : hp_inc;
 
 			for (Iterator i = fishes.iterator(); i.hasNext();) {
 
 				PetFish fish = (PetFish) i.next();
 				fish.reduceVitality(hp_dec);
-				fish.addAge(hp_inc);
-			}
-
-			readClock();
+				fish.addAge(consumed);
+			}
+
+			if (carry) {
+
+				// now still holds the stored year through minute; advancing it by the consumed
+				// minutes gives the new start, and it never passes the current minute because
+				// consumed does not exceed elapsed.
+				now.add(12, (int) consumed);
+				storeClock(now);
+			} else
+				readClock();
 			GameProgress.save();
 		}
 	}
